After a refresh delivers a new category config, or after attach runs again, the home category tab keeps state from the previous list. Best-selling paging continues from the old page number, so goods are skipped. noMoreData stays true, a page requested for the old list is still appended, and the flash sale countdown keeps the old row and its view.

Every new list should begin clean: the first loadMore asks for page 2, late pages are ignored, noMoreData and loading go back to false if they were true, and the old countdown stops. A failed or empty refresh must leave paging alone.

The best-selling paging state lives in plain fields of the view model. mPage starts at 2 and moves only through mPage++ after a non-empty page. Neither attach nor the success path of getIndexData puts it back, so the counter describes everything this view model has ever loaded and not the list that is on screen now.

That matters because both entry points begin a new list. The fragment passes its viewLifecycleOwner to attach and also calls getIndexData directly, while the layout binding calls loadMore. attach says itself that calling it again replaces the adapter and repositories, so a recreated view gets an empty adapter with an old page counter. For a refresh, handleHomeConfigData probably replaces the rows with the ones built from the new config; I should confirm this, because restarting at page 2 is right only if the old goods are gone.

A concrete case: pages 2, 3 and 4 come back non-empty, so mPage is 5. The user refreshes and a non-empty config arrives. The next loadMore calls the repository with page 5 and size 12, so up to 36 goods from pages 2 to 4 never appear under the new config. With the new code the same loadMore asks for page 2, then 3, exactly as it does on a first visit.

The second problem is a page that is still in flight when the list changes. Suppose page 5 is requested and the new config arrives before the answer. Today the success callback knows nothing about the change: it adds the old page's goods to whatever adapter is current and raises mPage to 6. Setting mPage back to 2 on refresh would not be enough, because the late callback would still append its goods and move the counter to 3, so page 2 of the new list would be lost.

So I want the paging state to be an object that belongs to one list. BestSellingPaging holds nextPage, and mBestSellingPaging points at the instance for the current list. A request keeps the instance it started with, and both callbacks compare it by identity with the current one. If they differ, the response belongs to a list that no longer exists and is ignored. A generation counter would do the same job, but then the counter and the page number would be two values to keep in step.

Cancelling the old request is the other obvious route. The repository receives viewModelScope, and the call made here uses no returned handle, so cancellation would probably mean changing the repository. Ignoring the response needs nothing outside this view model, and the cost is one wasted answer.

Ignoring the response has a consequence for loading. It is both the signal to the outside and the guard that blocks overlapping requests, and today only the two callbacks set it back to false. If a dropped callback leaves it alone and nobody else clears it, loadMore is blocked for good. If a dropped callback does clear it, it may release the guard while a request of the new list is running. Hence startNewList clears loading when it is true, and a stale callback does not touch it.

noMoreData has the same lifetime problem. Its comment states that nothing in this class resets it, so a list that reached its end once is marked as finished for every later list. startNewList sets it to false, but only if it is true, so the first attach emits nothing on either event. Observers will now receive false from noMoreData, which never happens today. An observer that ignores the value would misread that, so the fragment's handling of this event still has to be checked.

The countdown is the third leftover. The shared observer stores a dateBean, a module and a timerContainer, and those fields change only when setData is called for another row. After the list is replaced they still point at the old row, which keeps its view reachable, and an expiring old sale would probably ask for a reload on behalf of a module that is no longer in the list. Removing the observer and clearing its three fields ends that. A flash sale row bound in the new list registers again through updateCountDownText, so this also relies on the new config causing rows to be bound again.

The moment of the restart needs care. Doing it at the start of getIndexData would be simple but wrong: if the request fails, the old rows are probably still there, and page 2 would be appended a second time. I therefore restart only after the null-or-empty check has passed, just before handleHomeConfigData is called. Doing it before that call matters, because rows bound as a result of it may register a countdown that must survive.

In attach the restart happens immediately, before getIndexData, since the adapter has just been replaced whatever the request brings. When the config then arrives, startNewList runs once more. That is harmless: a page requested in between belongs to the rows that preceded the config and is dropped like any other stale page.

Within one list the paging rules remain as they are. A failed page clears loading and keeps the page number, so the next loadMore retries it. An empty page sets noMoreData and also keeps the number, and a further loadMore still asks for that page again; I leave that alone because a silent return could leave a load indicator waiting. Pages hold 12 goods, and a page with is_square true is tagged 1160, otherwise 1155. mIsSquare is assigned and then read straight away in the same callback, so a local value is enough there.

Everything here touches LiveData through value, so it has to run on the main thread. The config callback already sets error and showEmpty that way, and attach takes a lifecycle owner, so startNewList adds no new threading demand. Removing an observer that was never registered does nothing, which covers the first attach.

Tests should pin the sequences and not just the counter. After pages 2 to 4 and a non-empty config, loadMore must request page 2; after a failed or empty config it must request page 5. A page answered after the restart must leave the adapter, loading and the next page number untouched, even when a request of the new list is already running. noMoreData must go from true to false on a new config and emit nothing on a first attach. Finally, once the restart has happened, a timer tick must not reach the old row's dateBean.

@@ -5,7 +5,9 @@
  * goods when loadMore is called. Flash sale items start a countdown by binding a single shared
  * observer to TimerManager's time LiveData; when the timer runs out, observing stops and the home
  * view model is asked to reload the flash sale. attach must run first, because the repositories,
- * adapter and lifecycle owner stay null until then and the loaders do nothing.
+ * adapter and lifecycle owner stay null until then and the loaders do nothing. Every attach and
+ * every non-empty category config starts a new list: best-selling paging begins again, and pages or
+ * countdowns that belong to the previous list are dropped.
  */
 package com.prirevik.fd.kotlin.module.home.vm.category
 
@@ -43,12 +45,14 @@
 class HomeCategoryFragmentVM : BaseVM() {
     /**
      * Set to true before a best-selling request and back to false in both its failure and success
-     * callbacks, so it blocks overlapping page requests.
+     * callbacks, so it blocks overlapping page requests. If a new list starts while a request is
+     * pending, it goes back to false at once and the late callbacks leave it alone.
      */
     var loading = SingleLiveEvent<Boolean>()
     var error = SingleLiveEvent<Boolean>()
     /**
-     * Becomes true when a page comes back with no goods; nothing in this class resets it.
+     * Becomes true when a page comes back with no goods, and false again when a new list starts
+     * after that.
      */
     var noMoreData = SingleLiveEvent<Boolean>()
 
@@ -78,14 +82,31 @@
     private val mViewItemShowUtils = RecyclerViewItemShowUtils()
 
     /**
-     * Next best-selling page to request: the first loadMore asks for page 2, then 3, and so on; it
-     * only grows after a non-empty page.
-     */
-    private var mPage = 2
-    /**
-     * Taken from each page's is_square flag, with null treated as false.
-     */
-    private var mIsSquare = false
+     * Best-selling paging state of one list. A request remembers the instance it was started with,
+     * so its response can be recognised as stale once a new list has replaced that instance.
+     */
+    private class BestSellingPaging {
+        /**
+         * Next page to request: the first loadMore asks for page 2, then 3, and so on; it only
+         * grows after a non-empty page.
+         */
+        var nextPage = FIRST_PAGE
+            private set
+
+        fun onPageAppended() {
+            nextPage++
+        }
+
+        companion object {
+            const val FIRST_PAGE = 2
+            const val PAGE_SIZE = 12
+        }
+    }
+
+    /**
+     * Paging of the current list; startNewList puts a fresh instance here.
+     */
+    private var mBestSellingPaging = BestSellingPaging()
 
     fun attach(
         routeSn: String,
@@ -165,10 +186,16 @@
         // when it is cleared.
         mRepository = HomeRepository(this.viewModelScope)
         mBestSellingRepository = BestSellingRepository(viewModelScope)
-        // Loading starts right away; calling attach again replaces the adapter and repositories.
+        // Loading starts right away; calling attach again replaces the adapter and repositories,
+        // so nothing of the previous list may carry over.
+        startNewList()
         getIndexData()
     }
 
+    /**
+     * Loads the category config. A non-empty config starts a new list; after a failure or an empty
+     * config the paging of the current list stays as it is.
+     */
     fun getIndexData() {
         // The failure callback sets error; the success path clears it before checking the result.
         mRepository?.getIndexCategory(routeSn, { error.value = true }, {
@@ -179,9 +206,29 @@
             }
             showEmpty.value = false
             mStartTime = System.currentTimeMillis()
+            // Must come before the config is handled, because rows bound from the new config may
+            // register their countdown again.
+            startNewList()
             // The config goes to the home view model together with the new start time.
             mHomeVM?.handleHomeConfigData(it, mStartTime)
         })
+    }
+
+    /**
+     * Drops the state that belongs to the list shown so far: its page counter, a page request that
+     * is still pending, the end-of-list mark and the flash sale countdown.
+     */
+    private fun startNewList() {
+        mBestSellingPaging = BestSellingPaging()
+        // The callbacks of a pending request are ignored from now on, so loading has to be
+        // released here or it would block every later page request.
+        if (loading.value == true) {
+            loading.value = false
+        }
+        if (noMoreData.value == true) {
+            noMoreData.value = false
+        }
+        stopFlashSaleCountDown()
     }
 
     private fun getIndexBestSellingInfo() {
@@ -190,29 +237,43 @@
         if (loading.value == true) {
             return
         }
-        mBestSellingRepository ?: return
+        val repository = mBestSellingRepository ?: return
+        // Both callbacks compare this instance with the current one and do nothing if a new list
+        // has started in the meantime.
+        val paging = mBestSellingPaging
         loading.value = true
-        // Pages hold 12 items. On failure only loading is cleared and mPage stays the same, so the
-        // next loadMore retries the same page.
-        mBestSellingRepository?.getIndexBestSellingInfo(mPage, 12, routeSn, { loading.value = false }) {
-            loading.value = false
-            if (it.data.isNullOrEmpty()) {
-                noMoreData.value = true
-            } else {
-                mIsSquare = it.is_square ?: false
-                // For example, a page with is_square = true tags all its goods as 1160 (shoes
-                // layout); false or null gives 1155.
-                val viewType = if (mIsSquare) {
-                    1160
+        // On failure only loading is cleared and nextPage stays the same, so the next loadMore
+        // retries the same page.
+        repository.getIndexBestSellingInfo(
+            paging.nextPage,
+            BestSellingPaging.PAGE_SIZE,
+            routeSn,
+            {
+                if (paging === mBestSellingPaging) {
+                    loading.value = false
+                }
+            }
+        ) {
+            if (paging === mBestSellingPaging) {
+                loading.value = false
+                if (it.data.isNullOrEmpty()) {
+                    noMoreData.value = true
                 } else {
-                    1155
+                    val isSquare = it.is_square ?: false
+                    // For example, a page with is_square = true tags all its goods as 1160 (shoes
+                    // layout); false or null gives 1155.
+                    val viewType = if (isSquare) {
+                        1160
+                    } else {
+                        1155
+                    }
+                    // Tags every item so the adapter picks the matching view type from modelMap.
+                    it.data!!.forEachWithIndex { _, goods ->
+                        goods.itemVieType = viewType
+                    }
+                    adapter?.addData(it.data)
+                    paging.onPageAppended()
                 }
-                // Tags every item so the adapter picks the matching view type from modelMap.
-                it.data!!.forEachWithIndex { _, goods ->
-                    goods.itemVieType = viewType
-                }
-                adapter?.addData(it.data)
-                mPage++
             }
         }
     }
@@ -296,6 +357,24 @@
             this.mHomeModuleData = homeModuleData
             this.timerContainer = timerContainer
         }
+
+        /**
+         * Lets go of the tracked row, including its view.
+         */
+        fun clear() {
+            dateBean = null
+            mHomeModuleData = null
+            timerContainer = null
+        }
+    }
+
+    /**
+     * Ends the countdown of a list that is being replaced; a flash sale row bound later registers
+     * the observer again through updateCountDownText.
+     */
+    private fun stopFlashSaleCountDown() {
+        TimerManager.get().timeLD.removeObserver(mFlashSaleObserver)
+        mFlashSaleObserver.clear()
     }
 
     internal fun flashSaleTimeOut(homeModuleData: HomeFragmentData?) {
